The location timer always runs an AMap reverse geocode on every reply and always searches within a fixed 50-meter radius. Because the lookup is synchronous, each tick blocks the timer thread on a network call, and callers that are happy with the server's own addr cannot avoid it. Callers also cannot widen the radius for coarse fixes such as cell-tower positions. Callers should be able to switch reverse geocoding off and choose the search radius. Existing callers that change nothing must see exactly today's behaviour.

Today `parseJson2Loc` builds a `LocBean` from the reply. It then always picks a `LatLonPoint`, converting through `GpsCorrect` when `from` is 1, and calls `searchAdr`. That method builds a `RegeocodeQuery` with a literal radius of 50 and `GeocodeSearch.AMAP`, then calls the blocking `getFromLocation`. If an address comes back, it replaces the server's addr and `setSearch(true)` is called. Nothing lets a caller skip this step or change the radius. The only knobs are the four constructor arguments.

The need comes from the class's own job. It is a `TimerTask` that runs periodically, and the field comment already warns that the lookup blocks the timer thread. A caller that just wants the raw server fix still pays for a network round trip inside every tick. The fixed 50 meters suits a GPS fix, but is tight for a base-station fix whose `range` is often far larger. The result can be no address, or a poor one.

I want two options: a switch for the reverse geocode and a radius for it. Both default to today's values, true and 50. `MainActivity` builds the timer with the four-argument constructor and never calls anything else on it. It keeps getting exactly what it gets now. I prefer setters over new constructor parameters. The constructor signature stays untouched, and a caller can still change the options after construction, for example when the user changes a preference. Because the timer runs on its own thread while a setter is likely called from the UI thread, both fields are `volatile`, so the next tick sees the new value.

For the switch, the simplest correct place is in `parseJson2Loc`, right after the bean is built. It returns the bean before the `try` block when geocoding is off. That skips the coordinate conversion and the lookup. The bean keeps `optString`, the server's addr or an empty string, and `setSearch(true)` is not called. The check stays out of `run` and `tryAgain` because both reach the geocode only through `parseJson2Loc`. One check covers both the first attempt and the retry. It also covers the second `parseJson2Loc` call that each of them makes for `message.obj`.

For the radius, `searchAdr` is public and takes `(GeocodeSearch, LatLonPoint)`. I keep that signature and read the radius from the new field instead of the literal. `RegeocodeQuery` takes the radius as a float, so the field is a float and no cast is needed. The setter ignores values of zero or less and keeps the current radius. A non-positive search radius is meaningless, and failing quietly matches how this class already treats geocode failures, where it keeps the server's address. I add no upper bound of my own. The AMap service probably enforces its own limit, and a rejected query surfaces as an `AMapException` that `searchAdr` already turns into null.

Take a reply with `from` 0, latitude 39.9, longitude 116.4 and addr "X". Under the present lines, the point (39.9, 116.4) is queried at 50 meters, twice per reply because of the double parse. If AMap finds something, the posted bean's address is that result and search is marked true. After `setReverseGeocode(false)`, the posted bean has address "X", no query is made, and search is not set. After `setGeocodeRadius(200f)`, the same reply is queried at 200 meters. After `setGeocodeRadius(0f)`, the radius stays at 50.

Two comments become false and need mending. The class header says the address "is replaced by an AMap reverse geocode when one is found", which must now note the switch. The comment in `searchAdr` says it queries "within a 50-meter radius", which becomes the configured radius with 50 as the default. The message codes, the retry logic and the empty-body handling stay as they are.

A test should pin down a few things. With defaults, `searchAdr` is still asked for a 50-meter query and a found address replaces addr. With the switch off, `GeocodeSearch` is never called and the bean carries the raw addr for both `from` 1 and other values. A positive radius reaches the `RegeocodeQuery`. Zero and negative radii leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Runs as a TimerTask that fetches a device's latest location without a token, retrying once when
  * the reply is empty or times out. A usable reply becomes a LocBean, whose address is replaced by
- * an AMap reverse geocode when one is found, and the bean is posted to the Handler as
+ * an AMap reverse geocode when one is found and reverse geocoding is enabled (the default, with a
+ * 50-meter radius unless changed), and the bean is posted to the Handler as
  * getLoc10mins. Unlike LocNormal, it keeps the reply's cmd field in the bean and writes no monitor
  * log. Failures arrive as empty messages carrying the negative LocInterface codes.
  */
@@ -43,12 +44,38 @@
      * Its lookup is synchronous, so each reverse geocode blocks the timer thread.
      */
     private GeocodeSearch geocodeSearch;
+    /**
+     * Whether each reply is reverse geocoded. Set from any thread and read on the timer thread.
+     */
+    private volatile boolean reverseGeocode = true;
+    /**
+     * Search radius in meters for the reverse geocode.
+     */
+    private volatile float geocodeRadius = 50;
 
     public LocTimers(final Context context, Handler handler, final String deviceId, final GeocodeSearch geocodeSearch) {
         this.context = context;
         this.handler = handler;
         this.deviceId = deviceId;
         this.geocodeSearch = geocodeSearch;
+    }
+
+    /**
+     * Turns the AMap reverse geocode on or off. It is on by default; when off, each bean keeps the
+     * server's addr and setSearch(true) is not called.
+     */
+    public void setReverseGeocode(boolean reverseGeocode) {
+        this.reverseGeocode = reverseGeocode;
+    }
+
+    /**
+     * Sets the search radius in meters for the reverse geocode. Values of zero or less are ignored
+     * and the current radius is kept.
+     */
+    public void setGeocodeRadius(float geocodeRadius) {
+        if (geocodeRadius > 0) {
+            this.geocodeRadius = geocodeRadius;
+        }
     }
 
     @Override
@@ -107,6 +134,11 @@
 
         LocBean locBean = new LocBean(timeStamp, longitude, latitude, battery, optString, from, range, deviceId, cmd);
 
+        // With reverse geocoding off, the server's addr is kept and no lookup blocks this thread.
+        if (!reverseGeocode) {
+            return locBean;
+        }
+
         try {
             LatLonPoint llpoint;
             if (from != 1) {
@@ -173,8 +205,9 @@
      */
     public String searchAdr(GeocodeSearch geocodeSearch, LatLonPoint llpoint) {
         String adr = null;
-        // Queries within a 50-meter radius, with the point given in AMap coordinates.
-        RegeocodeQuery rgq = new RegeocodeQuery(llpoint, 50, GeocodeSearch.AMAP);
+        // Queries within the configured radius (50 meters unless changed), with the point given in
+        // AMap coordinates.
+        RegeocodeQuery rgq = new RegeocodeQuery(llpoint, geocodeRadius, GeocodeSearch.AMAP);
         try {
             RegeocodeAddress regeocodeAddress = geocodeSearch.getFromLocation(rgq);
             adr = regeocodeAddress.getFormatAddress();
